Setting a ringtone, notification or alarm sound can leave a broken sound behind when the copy fails part way, for example when a remote track's download drops. On Android 10 and later the half-written MediaStore entry stays and shows up as a sound in the pickers. On older versions the truncated file overwrites any earlier copy of the same name, possibly the sound currently in use. If MediaStore hands back no output stream, the service crashes instead of reporting ERROR. A failed attempt should report ERROR and leave storage, MediaStore and any earlier sound as they were.

The service gets an AudioItem, opens either an asset or a URL connection, and passes the stream to addSound. addSound builds ContentValues marking the track as a ringtone, notification or alarm and then takes one of two routes. From Android 10 it inserts a MediaStore row with DISPLAY_NAME and RELATIVE_PATH and writes through getContentResolver().openOutputStream(uri). Before Android 10 it writes straight into a File in the public directory for that kind of sound and then inserts a row whose DATA column points at it. Any IOException is caught in onHandleIntent, logged, and turned into the ERROR broadcast.

The weakness is in what each route leaves behind when the copy throws. On the Q route the row is inserted before a single byte is written. If copy fails, say a remote stream drops after 100 KB of a 2 MB "bell.mp3", the exception passes through addSound and the row is never touched again. MediaStore keeps an entry flagged IS_RINGTONE backed by a truncated file, and the system sound picker probably lists it. A second attempt then gets "bell (1).mp3" because the broken entry still holds the name, so every failed try adds another stub.

The older route has a worse failure. The FileOutputStream opens the final path directly, so it truncates any file already there. If the user set "bell.mp3" earlier, that file is probably what the current default ringtone's MediaStore row points to. A failed retry leaves it cut to whatever arrived before the drop. The user asked for nothing to change and ends up with a damaged ringtone, while the service still reports ERROR.

There is a smaller gap on the Q route as well. openOutputStream is documented as able to return null. The current code passes the result straight into copy, where out.write throws a NullPointerException and the finally block's out.close throws another. That is a RuntimeException, so the IOException catch in onHandleIntent misses it, the service crashes, and no ERROR broadcast goes out. Callers probably wait for RINGTONE_SET or ERROR to update their screen, so a missing broadcast is a visible bug.

For Android 10 and later the platform's own answer is MediaColumns.IS_PENDING. I put IS_PENDING = 1 in the values before the insert. The entry then stays hidden from other apps and the pickers while it is written. Once copy returns I update the row to IS_PENDING = 0 to publish it. If anything goes wrong before that point, I delete the row with getContentResolver().delete(uri, null, null). Because RELATIVE_PATH is already in use, the build targets API 29 or later, so IS_PENDING compiles without a new import; it lives on MediaStore.MediaColumns, which the file already uses. A null stream becomes an IOException with its own message, so it reaches the existing catch and produces ERROR.

I use a boolean written flag checked in a finally block instead of catching IOException and rethrowing. That way the cleanup also runs if the copy or the update throws something unchecked, and the original exception still propagates untouched. onHandleIntent keeps its exact behaviour for IOExceptions. In the unchecked case, which the service does not handle anyway, the stub is still removed.

For the older route I write to a sibling file named after the target plus ".part" and rename it onto the target only after copy has closed the stream. On Linux-backed storage renameTo replaces an existing file in one step. So the earlier "bell.mp3" is either left exactly as it was or replaced by a complete copy, never by a truncated one. If renameTo returns false I throw an IOException saying so, and the finally block removes the partial file. A ".part" name has no audio extension, so the media scanner probably ignores it even in the moment it exists.

Another approach the code suggests is to keep writing straight to the target and delete it on failure. On the older route that is wrong: deleting "bell.mp3" after a failed overwrite removes the file the current default may still point at, which is worse than today. On Q, deleting on failure without IS_PENDING would clean up afterwards, but the half-written entry would still be visible while the download runs. The pending flag fixes both, so I use it.

I deliberately leave the pre-Q insert alone. If it returns null, addSound still returns null, no default is set and ERROR goes out as before. I do not delete the file in that case, because a null insert may well mean MediaStore already has a row for that path, and removing the file would break it. The method's result, its IOException contract and the broadcast actions all stay the same. The callers only start the service with an Intent, so nothing they pass changes meaning.

To keep addSound readable I put the two write strategies into private helpers placed after copy. writePending takes the stream, the MediaStore uri and the name, used only for the message. writeFile is static and takes the stream and the final File. copy itself is unchanged; it still closes the output stream in its finally. That matters because the rename and the publishing update both have to happen after the stream is closed, and they do, since each follows the copy call.

The comments need to match the new behaviour. The class Javadoc gains a sentence that a failed copy leaves nothing behind. The addSound Javadoc says the same and adds that an earlier sound of the same name stays intact. The Q comment mentions that the entry stays pending until complete.

Edge cases. If the process is killed mid-copy on Q, the pending row survives, but it stays hidden and MediaStore probably expires stale pending items by itself. On the older route a stray ".part" file could remain after a kill, and the next attempt at the same name simply overwrites it. If delete itself throws during cleanup, that exception replaces the original one; I accept that, since it only happens when the provider is already failing. A successful run behaves as today: Q returns the now-published uri, the older route returns the insert result, and onHandleIntent sets the default and broadcasts RINGTONE_SET.

A test should pin down the following. On Q, an input stream that throws after some bytes leaves no MediaStore row with that DISPLAY_NAME in the ringtone directory and yields ERROR. A successful copy yields a row whose IS_PENDING is 0. On the older route, an existing "bell.mp3" keeps its exact length and content after a failing stream, no "bell.mp3.part" remains, and ERROR is broadcast. A resolver that returns a null output stream should produce ERROR rather than a crash.

@@ -23,7 +23,8 @@
  * Sets a track as the ringtone, notification sound or alarm sound. The track (an asset from the
  * playlist's folder, or a remote file) is copied to the matching public folder of the external
  * storage, added to MediaStore as that kind of sound and made the default; the outcome is
- * broadcast as RINGTONE_SET or ERROR.
+ * broadcast as RINGTONE_SET or ERROR. A copy that fails part way leaves neither a partial file
+ * nor a MediaStore entry behind.
  */
 public class SetRingtoneService extends IntentService {
     private static final String TAG = "SetRingtoneService";
@@ -78,7 +79,8 @@
 
     /**
      * Copies the track into the public folder of its kind of sound and adds it to MediaStore as
-     * that kind; returns its MediaStore uri.
+     * that kind; returns its MediaStore uri. If the copy fails, no partial file or MediaStore
+     * entry is left behind and a sound of the same name set earlier stays intact.
      */
     private Uri addSound(InputStream in, String name, String title, String mimeType, int type) throws IOException {
         ContentValues values = new ContentValues();
@@ -89,19 +91,22 @@
         values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // From Android 10 on, MediaStore names the file and the copy is written through it.
+            // The entry stays pending, hidden from other apps and the sound pickers, until the
+            // copy is complete.
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, getDirectory(type));
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
             Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
             if (uri == null) {
                 throw new IOException("MediaStore refused " + name);
             }
-            copy(in, getContentResolver().openOutputStream(uri));
+            writePending(in, uri, name);
             return uri;
         }
         File dir = Environment.getExternalStoragePublicDirectory(getDirectory(type));
         dir.mkdirs();
         File file = new File(dir, name);
-        copy(in, new FileOutputStream(file));
+        writeFile(in, file);
         values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
         return getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
     }
@@ -118,6 +123,50 @@
         }
     }
 
+    /**
+     * Writes the track into its pending MediaStore entry and publishes the entry once the copy is
+     * complete; the entry is removed again if the copy fails.
+     */
+    private void writePending(InputStream in, Uri uri, String name) throws IOException {
+        boolean written = false;
+        try {
+            OutputStream out = getContentResolver().openOutputStream(uri);
+            if (out == null) {
+                throw new IOException("MediaStore gave no stream for " + name);
+            }
+            copy(in, out);
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            getContentResolver().update(uri, published, null, null);
+            written = true;
+        } finally {
+            if (!written) {
+                getContentResolver().delete(uri, null, null);
+            }
+        }
+    }
+
+    /**
+     * Writes the track to a temporary file next to the given one and moves it into place once
+     * complete, so that a failed copy neither leaves a truncated track behind nor spoils one of
+     * the same name set earlier.
+     */
+    private static void writeFile(InputStream in, File file) throws IOException {
+        File part = new File(file.getParentFile(), file.getName() + ".part");
+        boolean written = false;
+        try {
+            copy(in, new FileOutputStream(part));
+            if (!part.renameTo(file)) {
+                throw new IOException("Unable to move " + part + " to " + file);
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                part.delete();
+            }
+        }
+    }
+
     private static String getDirectory(int type) {
         switch (type) {
             case RingtoneManager.TYPE_NOTIFICATION:
